The SIM contacts list is read only when its view is created. If someone adds, edits or deletes a SIM entry in another app and then comes back, the list still shows the old entries. A tap then dials a number that may no longer be on the SIM. The list should catch up with the phonebook whenever the screen comes back into view. Coming back with nothing changed, for example after using the dialer or the share sheet, should leave the list and its scroll position alone.

Right now `onCreateView` calls `readSimContacts()` once and keeps the result in the `contacts` field. The comment on that field says it plainly: the list is filled once and never re-read, so phonebook changes show up only when the view is rebuilt. Both tap handlers read `contacts` by index. A stale list is more than cosmetic: it decides which number goes into the dial intent.

The natural moment to re-read is `onResume`. That is where the user lands after leaving the app and coming back, whether from the dialer this fragment launched, from the share chooser, or from some other app that can edit the SIM phonebook. `onResume` already exists for the banner, so the reload sits next to that work.

The first `onResume` after `onCreateView` needs care. The view has just read the phonebook, and reading it again a moment later only repeats the query. I add a `contactsJustRead` flag. It is set right after the read in `onCreateView`, and the first resume clears it and skips the read. Every later resume reloads. I prefer this to moving the first read into `onResume`, because `onCreateView` hands `contacts` to the adapter and the touch listener, and those need a list straight away.

For the reload itself, the code suggests two options. One is to mutate the list in place and notify the adapter. The other is to give the RecyclerView a new adapter built from a new list. Mutating in place only works if `ContactAdapter` keeps the same list reference rather than a copy, and I would have to check that first. Building a fresh adapter over a fresh list depends on nothing inside the adapter. I use `recyclerView.swapAdapter(..., false)`, which keeps the layout manager's state, so the scroll position survives. Because the anonymous tap handlers read the `contacts` field on each tap instead of holding their own copy, assigning the new list to `contacts` together with the new adapter keeps the header's promise: adapter and handlers share one list, and a touched position still indexes the row on screen.

Returning from the dialer or the chooser is the common case, and there nothing has changed. Rebuilding the adapter there would rebind every row for no reason. So the reload first compares the fresh list with the one shown. It compares sizes, then each entry's `title` and `description` in position order, using `TextUtils.equals` so a null name or number on either side compares safely. This is why the change adds an `android.text.TextUtils` import. A position-by-position comparison is valid because both lists come out of the same `readSimContacts`, with the same case-insensitive sort. If the content is identical, the method returns and nothing on screen changes.

An example. Suppose the SIM holds one entry, name "Bob" with number "123". Someone adds "Carl" with "456" in another app and returns. Today the list still shows only Bob. After the change, the resume read returns [Bob 123, Carl 456], the sizes 1 and 2 differ, a new adapter is swapped in, and tapping position 1 dials 456. In a second example the user taps Bob, the dialer opens with "tel:123", and the user comes straight back. The fresh read is [Bob 123] again, so the comparison finds the lists equal and no adapter is swapped.

There is one edge in the sort. `Collections.sort` is stable, so two names that differ only in case keep the cursor's order. If the provider returned them in a different order between reads, the comparison would report a difference and rebuild the adapter. That is harmless, just an unneeded rebind. A phone without a SIM phonebook gives an empty list on every read, and two empty lists compare equal, so nothing happens.

Some other pieces need checking. The fast scroller gets the RecyclerView once in `onCreateView`. It probably reads the adapter through the RecyclerView whenever it needs the item count, so a swapped adapter should not confuse it, but I still have to confirm that. In a ViewPager, `onResume` runs when the hosting activity resumes, not on every page swipe. So the reload follows returns to the app, which is exactly when outside edits can have happened. The read stays on the main thread as it already does in `onCreateView`. The phonebook is small, so I keep that unchanged here.

Two comments become false and need rewriting. The file header says the phonebook is read once, when the view is created. The field comment says the list is never re-read. Both must now describe the read on each later resume and the replacement that happens only when the entries differ. Nothing visible to other code changes: the fragment is still built with its no-argument constructor, and the public fields and overridden methods keep their signatures.

A test should pin down three things. First, with `contactsJustRead` set, the first resume does not query the provider. Second, a later resume where the provider returns the same rows leaves the adapter instance unchanged. Third, a resume where the provider returns an extra row installs a new adapter, and the tap handler at the new position builds a dial intent with that row's number. A case with a null name on both sides checks that the comparison treats the two entries as equal rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads the SIM phonebook once, when the view is created. It sorts the entries by name and binds
- * them to the RecyclerView. The same list backs the adapter and both tap handlers, so a touched
+ * Reads the SIM phonebook when the view is created and again on each later resume, so entries
+ * changed elsewhere appear on return. It sorts the entries by name and binds them to the
+ * RecyclerView. The same list backs the adapter and both tap handlers, so a touched
  * position indexes the row that is shown. The Context stored in onAttach serves the query, the
  * views and the intents. A banner AdView is built only when its container is present and shown,
  * and its resume, pause and destroy calls follow the fragment's own lifecycle.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +50,15 @@
     public RecyclerView recyclerView;
     public RelativeLayout adContainer;
     /**
-     * Filled once in onCreateView and never re-read. Changes to the SIM phonebook appear only when
-     * the view is created again.
+     * Filled in onCreateView and read again on each later onResume. A new read replaces this list,
+     * and the adapter with it, only when its entries differ from the ones shown.
      */
     private List<ContactItem> contacts;
+    /**
+     * True between onCreateView and the first onResume after it, so that resume does not read the
+     * phonebook a second time right after the view has read it.
+     */
+    private boolean contactsJustRead;
     private AdView adView;
     private Context context;
 
@@ -62,6 +69,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adContainer = (RelativeLayout) view.findViewById(R.id.adView);
         contacts = readSimContacts();
+        contactsJustRead = true;
 
         // The context field is set in onAttach, which the framework calls before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,6 +139,39 @@
         return items;
     }
 
+    /**
+     * Reads the SIM phonebook again and shows the new list if its entries differ from the ones on
+     * screen. The tap handlers read the contacts field on each tap, so they follow the new list.
+     */
+    private void reloadContacts() {
+        List<ContactItem> fresh = readSimContacts();
+        if (sameContacts(contacts, fresh)) {
+            return;
+        }
+        contacts = fresh;
+        // swapAdapter keeps the layout manager's state, so the scroll position survives.
+        recyclerView.swapAdapter(new ContactAdapter(context, contacts), false);
+    }
+
+    /**
+     * True when both lists hold the same names and numbers in the same order. Both come from
+     * readSimContacts, so they are sorted the same way.
+     */
+    private static boolean sameContacts(List<ContactItem> shown, List<ContactItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ContactItem before = shown.get(i);
+            ContactItem after = fresh.get(i);
+            if (!TextUtils.equals(before.title, after.title)
+                    || !TextUtils.equals(before.description, after.description)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the read in onCreateView. Later resumes, such as a return from
+        // the dialer or from another app that edits the SIM phonebook, read it again.
+        if (contactsJustRead) {
+            contactsJustRead = false;
+        } else {
+            reloadContacts();
+        }
 
         if (adView != null) {
             adView.resume();
